The load-more footer has no way to say that the last page has been reached. Today a caller that has loaded everything can either leave load-more on, in which case every pull-up or footer tap fires another onLoadMore that returns nothing, or turn it off, in which case the footer disappears without a word. The list should be able to stay at the end: the footer keeps showing, reads "没有更多了", and pulls and taps at the bottom start no load until the caller says more data may exist again, for example after a refresh.

The footer row is driven from three places. In ACTION_MOVE, a pull-up is tracked whenever pullLoadEnable is on, isLoading is off and the last row is visible. In ACTION_UP, a pull past half of headerHeight calls startLoadMore. The tap handler on footerText calls startLoadMore too. startLoadMore itself only checks pullLoadEnable and isLoading. None of these paths knows whether the data source has run out, so the only end-of-list control is setPullLoadEnable(false). That call hides footerText, and the footer row collapses to no height.

So a screen that sets both pulls on at start, and keeps them on, cannot end paging cleanly. Once the server has no more pages, each pull-up still shows "松开加载更多", opens the footer padding, and on release calls onLoadMore. That means another request that returns nothing, and the label then goes back to "上拉加载更多", which suggests there is more to load. Turning load-more off instead gives no feedback at all, and nothing tells the user why pulling up no longer works.

I want a third footer state next to "idle" and "loading": "no more data". It is a public switch the caller sets when a page comes back short and clears when new data may exist again. While it is set, the footer stays visible, if load-more is enabled, and shows "没有更多了". The bottom pull is not tracked, and startLoadMore refuses both pulls and taps. The method is setNoMoreData(boolean), since callers must use it by name. Everything else stays private.

I considered overloading setPullLoadEnable, for example keeping the text visible when disabled. That would change what current callers get from setPullLoadEnable(false), and it mixes two meanings: "this list never pages" and "this list has paged to the end". A separate flag keeps both, and pullLoadEnable still decides whether the footer is shown at all. If load-more is disabled, the flag still blocks loads, but the label is simply never visible.

The flag must not fight the loading label. The natural order in a response handler is to call setNoMoreData(true) and then stopLoadMore(), but some handlers will do it the other way round. If setNoMoreData changed the text unconditionally while isLoading is true, "正在加载..." would be replaced mid-load. So setNoMoreData only writes the label when no load is running. stopLoadMore currently hard-codes "上拉加载更多". It must instead write whichever resting label applies, so that a load ending with the flag set shows "没有更多了". I put that choice in one small private helper, idleFooterText. The stop path and the release path then cannot drift apart.

In ACTION_MOVE, the footer branch gains a !noMoreData condition. When the flag is set, footerPull stays 0, the bottom padding is never applied, and the label is left alone. Without that condition, the user could still stretch the footer and see "松开加载更多" even though release would do nothing. Since footerPull only grows inside that branch, the release block sees footerPull at 0 and skips the footer handling entirely.

The release block needs one more change. Today it is "if load, startLoadMore, else if not loading, reset label". If startLoadMore refuses, the label stays at "松开加载更多". That can happen when the flag or pullLoadEnable changes during a gesture whose pull already passed the threshold. I restructure it so that startLoadMore is tried when load is true, and then, whenever isLoading is still false, the resting label is written. In the normal case the result is the same as today. A successful start sets isLoading, so the label is skipped and "正在加载..." stays. A listener that calls stopLoadMore synchronously has already set the resting label, and writing it again is harmless. A refused start now falls back to the resting label instead of a stale prompt.

The tap path needs nothing beyond the guard in startLoadMore. I extend the comment in init, which still says taps are ignored only while loading or disabled. The field gets its own doc comment stating who sets and clears it. The stopLoadMore javadoc gains a sentence about which label it leaves behind.

Take an example with headerHeight at 100px and the last page already loaded. Under the present lines, a 200px upward drag gives footerPull 100, which is above 100 / 2 = 50, so the label reads "松开加载更多" and the footer carries 100px of bottom padding. On release startLoadMore runs, isLoading becomes true and onLoadMore fires another request. Under the new lines, after setNoMoreData(true) the MOVE branch is skipped: no padding, the label stays "没有更多了", and on release footerPull is 0, so nothing happens. A tap on the footer calls startLoadMore, which returns at once.

A second case is a refresh that brings data back. The caller reloads page one and calls setNoMoreData(false). With no load running, the label immediately returns to "上拉加载更多", and the next 200px pull behaves exactly as before. I deliberately do not clear the flag inside startRefresh or stopRefresh. A refresh can itself return fewer items than a page, and only the caller knows that. The existing callers already call stopRefresh and stopLoadMore from their network callbacks, which is the right place to decide the flag as well.

Other edge cases. Calling setNoMoreData(true) while a load runs keeps "正在加载..." until stopLoadMore, which then shows "没有更多了". Calling setNoMoreData(false) while loading likewise waits for stopLoadMore to show "上拉加载更多". The default is false, so every current caller sees no difference until it opts in, and the initial "上拉加载更多" text set in init stays correct. Header behaviour is untouched. The header branch is checked first in MOVE, and the new condition only sits on the footer branch.

A test should pin down several things. With the flag set, startLoadMore, whether reached by a tap or by a release past the threshold, never calls onLoadMore, and the footer padding stays 0 during an upward drag. setNoMoreData(true) then stopLoadMore() and the reverse order both end with "没有更多了". setNoMoreData(false) restores "上拉加载更多" and re-enables a load on the next pull. A release past the threshold whose load is refused leaves the footer at its resting label rather than "松开加载更多".

@@ -56,6 +56,12 @@
      * at the bottom and footer taps.
      */
     private boolean isLoading = false;
+    /**
+     * Set by setNoMoreData(true) once the last page has arrived and cleared only by
+     * setNoMoreData(false); while set, the footer rests on 没有更多了, bottom pulls are not
+     * tracked and startLoadMore refuses both pulls and taps.
+     */
+    private boolean noMoreData = false;
 
     /**
      * -1 marks that no gesture is in progress, so a MOVE that arrives without a DOWN seeds lastY
@@ -110,8 +116,8 @@
                 AbsListView.LayoutParams.WRAP_CONTENT));
         addFooterView(footerLayout, null, false);
 
-        // A tap goes through the same guard in startLoadMore as a pull, so taps while loading or
-        // disabled do nothing.
+        // A tap goes through the same guard in startLoadMore as a pull, so taps while loading,
+        // while disabled or after the last page do nothing.
         footerText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,6 +142,25 @@
     }
 
     /**
+     * Marks whether every page has been loaded. While set, the footer keeps showing (if load-more
+     * is enabled) with 没有更多了, and neither pulls nor taps start a load. Pass false when more
+     * data may exist again, for example after a refresh reloads the first page.
+     * A load in progress keeps its 正在加载... label; stopLoadMore then shows the matching
+     * resting label.
+     */
+    public void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        if (!isLoading) {
+            footerText.setText(idleFooterText());
+        }
+    }
+
+    // The footer label shown when no load is running and nothing is being pulled.
+    private String idleFooterText() {
+        return noMoreData ? "没有更多了" : "上拉加载更多";
+    }
+
+    /**
      * 停止刷新, hides the header. Does nothing when not refreshing.
      */
     public void stopRefresh() {
@@ -146,12 +171,13 @@
     }
 
     /**
-     * 停止加载更多. Does nothing when not loading.
+     * 停止加载更多. Does nothing when not loading. The footer returns to its resting label,
+     * 没有更多了 when setNoMoreData(true) has been called, 上拉加载更多 otherwise.
      */
     public void stopLoadMore() {
         if (isLoading) {
             isLoading = false;
-            footerText.setText("上拉加载更多");
+            footerText.setText(idleFooterText());
         }
     }
 
@@ -179,7 +205,8 @@
                     // For example, with headerHeight at 100px, the label changes once the finger
                     // has moved more than 200px down from a closed header.
                     headerText.setText(headerText.getLayoutParams().height > headerHeight ? "松开刷新" : "下拉刷新");
-                } else if (pullLoadEnable && !isLoading && getLastVisiblePosition() == getCount() - 1
+                } else if (pullLoadEnable && !isLoading && !noMoreData
+                        && getLastVisiblePosition() == getCount() - 1
                         && (footerPull > 0 || deltaY < 0)) {
                     // Pulling up at the bottom.
                     footerPull = Math.max(0, footerPull - deltaY / 2);
@@ -212,9 +239,11 @@
                     footerLayout.setPadding(0, 0, 0, 0);
                     if (load) {
                         startLoadMore();
-                    } else if (!isLoading) {
-                        // Skipped while a load is running, so its own label stays.
-                        footerText.setText("上拉加载更多");
+                    }
+                    // Skipped while a load is running, so its own label stays; a load refused by
+                    // startLoadMore falls through here and gets the resting label back.
+                    if (!isLoading) {
+                        footerText.setText(idleFooterText());
                     }
                 }
                 break;
@@ -242,7 +271,7 @@
     }
 
     private void startLoadMore() {
-        if (!pullLoadEnable || isLoading) {
+        if (!pullLoadEnable || isLoading || noMoreData) {
             return;
         }
         isLoading = true;
